The new AMX page wizard always demands a minimum dialog size of 980 by 680. On small or low-resolution displays the dialog cannot fit, and its buttons can end up off screen. The minimum should stay large where space allows but never exceed the usable screen area.

The wizard's buildDialog takes the dialog from the base class and always calls setMinimumSize with a fixed Dimension of 980 by 680, so the quick-start viewer is not squeezed. That is fine on a typical desktop monitor. The window manager, though, honours the minimum even when the screen is smaller. On a 1024 by 600 display, or on a laptop whose taskbar eats into the height, the dialog is forced taller than the usable area. The bottom edge, where a wizard's navigation and finish buttons normally sit, then falls outside the screen.

I want to keep the generous minimum as the preferred value but clamp each dimension to the maximum window bounds that the local GraphicsEnvironment reports. Those bounds already exclude taskbars and docks, unlike the raw screen size from the toolkit. Another option is to drop the minimum entirely, but that brings back the squeezed viewer the comment warns about. Reading the size from a system property would only push the problem onto users. Clamping keeps today's behaviour on every screen big enough and changes it only where it is currently broken.

getMaximumWindowBounds throws HeadlessException in a headless environment, so I check GraphicsEnvironment.isHeadless first and fall back to the plain 980 by 680 there. On a multi-monitor setup the bounds probably describe the primary screen. That is a reasonable cap, because dialogs usually open there. The comment above setMinimumSize has to mention the clamp so it stays accurate. The new helper is private and static, and callers elsewhere only construct the builder, so nothing they use changes.

Two examples. With usable bounds of 1366 by 728, the minimum is 980 by 680 today and stays 980 by 680, because both fit. With usable bounds of 1024 by 560, today's minimum is still 980 by 680, forcing 120 pixels off screen. The new minimum is 980 by 560. A test should pin down that the result never exceeds the reported bounds in either dimension, and that the headless path still gives 980 by 680.

@@ -8,7 +8,9 @@
 package oracle.adfmf.amx.dt.editor;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 
@@ -44,9 +46,21 @@
     @Override
     protected JEWTDialog buildDialog(Context context, BaliWizardState state) {
         JEWTDialog dlg = super.buildDialog(context, state);
-        // a large minimum size so the quickstart viewer is not squeezed
-        dlg.setMinimumSize(new Dimension(980, 680));
+        // a large minimum size so the quickstart viewer is not squeezed, but never larger than
+        // the usable screen area, otherwise the wizard buttons could end up off screen
+        dlg.setMinimumSize(_getMinimumDialogSize());
         return dlg;    
+    }
+
+    private static Dimension _getMinimumDialogSize() {
+        int width = 980;
+        int height = 680;
+        if (!GraphicsEnvironment.isHeadless()) {
+            Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            width = Math.min(width, bounds.width);
+            height = Math.min(height, bounds.height);
+        }
+        return new Dimension(width, height);
     }
     
     /**
